Simplify how the airport picker puts section headers on its lists. Today the location, history and closest-airports headers each have their own nearly identical private helper, and each one changes a mutable list in place. Callers therefore need defensive copies and casts, which hide simple merge rules. The merging should be shorter and free of this repetition, with the same items in the same order.

The three helpers addLocationsHeader, addHistoryHeader and addClosestAirportsHeader do the same thing: they insert one item at index 0 of a MutableList. They differ only in which header they ask autocompleteItemsRepository for, and in that addLocationsHeader returns the list while the other two are called for their side effect. Because they mutate, every caller has to produce a mutable list first. That is why mergeHistoryWithGeolocationItems copies the cached history list, and why mergeClosestAirportsWithServerPlaces casts each ClosestPlaceItem to AutocompleteItem and ends its chain with toMutableList.

I replace the three helpers with one, withHeader, which takes the header and a read-only list and returns a new list. A smaller step would be to keep three named helpers and only make them return new lists, but that leaves the duplication in place. With withHeader, each call site states which header it uses, and mergeHistoryWithGeolocationItems becomes a single expression. List is covariant in Kotlin, so the filtered List<ClosestPlaceItem> can be passed where List<AutocompleteItem> is expected, and the cast step is no longer needed.

The exclusion list in the closest-airports merge can be simpler too. The filter and map pair there is a hand-written filterIsInstance, and since it is a lazy sequence, each contains call repeats the type checks. With foundAirports [X, Y] and closest airports Y and Z, the present code walks X and Y for Y and again for Z, which makes four type checks. An eager filterIsInstance on the list makes two, one per found item. The equality comparisons stay, and the result is [X, Y, header, Z] under both versions. The comment that describes the lazy rescan becomes false, so only its example remains.

For the history merge, nearAirports [locHeader, P] and historyAirports [Q] give [locHeader, P, histHeader, Q] now and afterwards. With an empty history the history header still appears, because neither version checks for emptiness there. The closest-airports merge does need its check: when the only closest airport is Y and Y is already found, no header may be added, and foundAirports is returned unchanged. I therefore keep the isNotEmpty condition around the header. The cached lists must not be altered by the merge, and withHeader guarantees this by building a new list. In loadNearestPlaces the header is still prepended after onErrorReturnItem, so the locationErrorItem list gets it as well.

All the functions involved are private, so SelectAirportPresenter, which calls loadPlaces and loadHistoryWithGeolocationItems, needs no change. Tests should pin down the item order in both merges, the absence of a closest-airports header when every closest airport is already found, and the location header ahead of the error item. A test that requests the history merge twice would also be useful, since it would show a repeated header if a cached list were ever modified in place.

@@ -263,21 +263,15 @@
 
     // Appends closest airports that are not already among the found places, under their own header
     private fun mergeClosestAirportsWithServerPlaces(closestAirports: List<AutocompleteItem.ClosestPlaceItem>): List<AutocompleteItem> {
-        // A lazy sequence, so contains rescans foundAirports for each closest item. For example,
-        // found [X, Y] and closest airports Y and Z give [X, Y, header, Z].
-        val airportsToExclude = foundAirports.asSequence()
-            .filter { autocompleteItem: AutocompleteItem -> autocompleteItem is PlaceAutocompleteItem }
-            .map { autocompleteItem: AutocompleteItem -> autocompleteItem as PlaceAutocompleteItem }
-        val filteredClosestAirportItems: MutableList<AutocompleteItem> = closestAirports
-            .asSequence()
+        // For example, found [X, Y] and closest airports Y and Z give [X, Y, header, Z].
+        val airportsToExclude = foundAirports.filterIsInstance<PlaceAutocompleteItem>()
+        val newClosestAirports = closestAirports
             .filterNot { closestPlaceItem -> airportsToExclude.contains(closestPlaceItem.airport) }
-            .map { closestPlaceItem -> closestPlaceItem as AutocompleteItem }
-            .toMutableList()
-        if (filteredClosestAirportItems.isNotEmpty()) {
-            addClosestAirportsHeader(filteredClosestAirportItems)
+        if (newClosestAirports.isNotEmpty()) {
             // foundAirports is returned even when no closest airport is new, so the stage then
             // re-emits the server-merged list.
-            foundAirports = foundAirports.plus(filteredClosestAirportItems)
+            foundAirports = foundAirports
+                .plus(withHeader(autocompleteItemsRepository.closestAirportsHeader(), newClosestAirports))
         }
         return foundAirports
     }
@@ -304,23 +298,14 @@
         return items
     }
 
-    private fun addLocationsHeader(items: MutableList<AutocompleteItem>): List<AutocompleteItem> =
-        items.apply { add(0, autocompleteItemsRepository.locationHeader()) }
-
-    private fun addHistoryHeader(items: MutableList<AutocompleteItem>) =
-        items.add(0, autocompleteItemsRepository.historyHeader())
-
-    private fun addClosestAirportsHeader(items: MutableList<AutocompleteItem>) =
-        items.add(0, autocompleteItemsRepository.closestAirportsHeader())
+    // Returns a new list that starts with the header; the passed list is not changed
+    private fun withHeader(header: AutocompleteItem, items: List<AutocompleteItem>): List<AutocompleteItem> =
+        listOf(header).plus(items)
 
     private fun mergeHistoryWithGeolocationItems(): List<AutocompleteItem> {
         // The nearby items, already headed, come first, then the history header and the history.
         // For example, near [locHeader, P] and history [Q] give [locHeader, P, histHeader, Q].
-        val geoLocationItems = nearAirports.toMutableList()
-        val historyItems = historyAirports.toMutableList()
-        addHistoryHeader(historyItems)
-        geoLocationItems.addAll(historyItems)
-        return geoLocationItems
+        return nearAirports.plus(withHeader(autocompleteItemsRepository.historyHeader(), historyAirports))
     }
 
     private fun loadNearestPlaces(): Observable<List<AutocompleteItem>> {
@@ -332,7 +317,7 @@
                 getEmptyItemIfAirportsEmpty(places)
             }
             .onErrorReturnItem(arrayListOf<AutocompleteItem>(autocompleteItemsRepository.locationErrorItem()))
-            .map<List<AutocompleteItem>> { places -> addLocationsHeader(places.toMutableList()) }
+            .map<List<AutocompleteItem>> { places -> withHeader(autocompleteItemsRepository.locationHeader(), places) }
     }
 
     private fun getEmptyItemIfAirportsEmpty(items: List<AutocompleteItem>): List<AutocompleteItem> {
